The cropping area is turned into the rectangle for PhotoBitmapProcessor in three separate places when a photo is cropped. Each place passes the width and height where RectF expects right and bottom, and nothing explains that. The face case and the case for documents without a rectangle also repeat the same full call, although only the mirroring differs. Rework this so that the conversion and the shared call each exist once and the unusual use of the rectangle is explained. Every cropping type must keep producing exactly the bitmap it produces today, and callers must not need any change.

The weakness sits in the argument `visibleArea`. The `cropForCamera` call and both `processPhoto` calls each build `RectF(croppingArea.startX, croppingArea.startY, croppingArea.width, croppingArea.height)` inline. The four-argument `RectF` constructor takes left, top, right and bottom, so the width lands in `right` and the height lands in `bottom`. None of the three calls says whether that is intended, and a reader who knows `RectF` will suspect a bug each time.

An example shows why this matters. For a cropping area with `startX` 40, `startY` 100, `width` 600 and `height` 400, the present lines produce a rectangle with left 40, top 100, right 600 and bottom 400. Calling `width()` on that rectangle gives 560, not 600, because `RectF` subtracts left from right. Anything that reads `right` as a size gets the correct 600, while anything that reads it as an edge is 40 short.

It is tempting to correct the rectangle to right 640 and bottom 500, but I am not doing that. `PhotoBitmapProcessor` probably reads `right` and `bottom` as the size of the visible area, since all three calls hand them over in the same form. If so, passing real edges would shift or enlarge every crop that starts away from the origin. That would have to be checked in the processor first, and it would be a change of behaviour, whereas the aim here is to leave every bitmap as it is. What I can do safely is give the convention one home and state it there.

So the conversion becomes a private extension, `CroppingArea.toVisibleArea()`, which passes the same four values in the same order. For the example area it again returns left 40, top 100, right 600 and bottom 400. Its comment says that the right and bottom slots carry the size and warns that `width()` and `height()` on the result are not the size of the area. If the convention ever has to change, there is one line to change, and the three crops cannot drift apart.

The second repetition is the `processPhoto` call itself. The `FACE` and `DOCUMENT_NO_RECTANGLE` branches pass the same photo, preview size, visible area and library, and differ only in `shouldReverse`, which is true for faces and false for documents. Today a reader has to compare five arguments to find that out, and the slightly different indentation of the second call makes the comparison harder. I move the call into a private `processPhoto` in this class that takes `shouldReverse` as its last parameter, so each branch becomes a single line on which the mirroring flag is the only visible difference.

I considered merging the two branches into one and computing the flag as `photoToCroppingType == PhotoToCroppingType.FACE`. That is shorter, but it hides the decision in a comparison, and a later type added to the merged branch would silently get mirroring off. Two branches with a literal flag keep each choice explicit. They also keep the existing comment about mirroring true where it stands. Folding `cropForCamera` into the same helper would not help, because it takes `type` in place of `shouldReverse`, so it only shares the conversion.

One alternative for the rectangle is a local `val` at the top of `cropBitmap`. That would build a `RectF` even for a document crop that uses the aspect ratio alone, which the header describes for libraries other than Plain. It would also leave no natural spot for the explanation. With the extension, each call still creates its own fresh `RectF` only when it needs one, exactly as now. That is worth keeping because `RectF` is mutable.

The signature of `cropBitmap` stays untouched, as does the constructor. `CameraCroppingViewModel` calls `cropBitmap` and `DIProvidingBaseActivity` creates `BitmapCropper()` without arguments, so neither needs to change. Both new functions are private. The header and the KDoc should mention the conversion, because a maintainer who starts there should learn about the size convention before adding another crop. No import is needed, since `RectF`, `CroppingArea` and the other parameter types are already used here.

A test should pin down the values that reach the processor. An area with a non-zero start, such as the one above, is the useful input, because with a start of 0 and 0 the size and the edges coincide and a mistaken correction would go unnoticed. For `FACE` the flag should be true and for `DOCUMENT_NO_RECTANGLE` false, with the same rectangle in both cases. Such a test needs a real `RectF`, so it probably has to run on a device or under an Android test runtime rather than as a plain JVM test.

@@ -3,6 +3,8 @@
  * PhotoBitmapProcessor. Document rectangles are cropped against the preview and visible area only
  * on the Plain camera library. Other libraries get a crop to the aspect ratio alone. Face photos
  * and documents without a rectangle share processPhoto and differ only in the mirroring flag.
+ * Every crop that needs the visible area gets it from toVisibleArea, which explains how the
+ * cropping area is laid out in the RectF.
  */
 package app.capture
 
@@ -18,6 +20,7 @@
 internal class BitmapCropper {
 
     /**
+     * croppingArea reaches PhotoBitmapProcessor only in the form that toVisibleArea gives it.
      * ratio is passed as cropForCamera's type or as cropToRatio's ratio. The when is an expression
      * over PhotoToCroppingType, so a new value needs its own branch here before this compiles.
      */
@@ -37,7 +40,7 @@
                     PhotoBitmapProcessor.cropForCamera(
                         bitmapPhoto = bitmapPhoto,
                         cameraCameraViewSize = cameraPreviewSize,
-                        visibleArea = RectF(croppingArea.startX, croppingArea.startY, croppingArea.width, croppingArea.height),
+                        visibleArea = croppingArea.toVisibleArea(),
                         type = ratio,
                         cameraLibraryEnum = cameraLibraryEnum
                     )
@@ -53,23 +56,40 @@
             // Face photos are mirrored while being processed. Documents without a rectangle go
             // through the same call with mirroring off.
             PhotoToCroppingType.FACE -> {
-                PhotoBitmapProcessor.processPhoto(
-                    bitmapPhoto = bitmapPhoto,
-                    cameraCameraViewSize = cameraPreviewSize,
-                    visibleArea = RectF(croppingArea.startX, croppingArea.startY, croppingArea.width, croppingArea.height),
-                    shouldReverse = true,
-                    cameraLibraryEnum = cameraLibraryEnum
-                )
+                processPhoto(croppingArea, bitmapPhoto, cameraPreviewSize, cameraLibraryEnum, shouldReverse = true)
             }
             PhotoToCroppingType.DOCUMENT_NO_RECTANGLE -> {
-                 PhotoBitmapProcessor.processPhoto(
-                     bitmapPhoto = bitmapPhoto,
-                     cameraCameraViewSize = cameraPreviewSize,
-                     visibleArea = RectF(croppingArea.startX, croppingArea.startY, croppingArea.width, croppingArea.height),
-                     shouldReverse = false,
-                     cameraLibraryEnum = cameraLibraryEnum
-                 )
+                processPhoto(croppingArea, bitmapPhoto, cameraPreviewSize, cameraLibraryEnum, shouldReverse = false)
             }
         }
     }
+
+    /**
+     * The call shared by the types that are not cropped to a document rectangle. shouldReverse
+     * turns the mirroring on.
+     */
+    private fun processPhoto(
+        croppingArea: CroppingArea,
+        bitmapPhoto: CameraPhoto,
+        cameraPreviewSize: CameraViewSize,
+        cameraLibraryEnum: CameraLibrary,
+        shouldReverse: Boolean
+    ): Bitmap {
+        return PhotoBitmapProcessor.processPhoto(
+            bitmapPhoto = bitmapPhoto,
+            cameraCameraViewSize = cameraPreviewSize,
+            visibleArea = croppingArea.toVisibleArea(),
+            shouldReverse = shouldReverse,
+            cameraLibraryEnum = cameraLibraryEnum
+        )
+    }
+
+    /**
+     * Lays the area out the way it is handed to PhotoBitmapProcessor: left and top hold the start
+     * point, while right and bottom hold the width and height, not the opposite edges. Do not
+     * call width() or height() on the result, they subtract the start point from the size.
+     */
+    private fun CroppingArea.toVisibleArea(): RectF {
+        return RectF(startX, startY, width, height)
+    }
 }
